An element dragged across a layout boundary stays in its old layout as long as any sliver of it still overlaps that layout. An element that lies almost entirely over the next layout therefore still belongs to the previous one, and callers cannot ask for anything else. Let callers opt in to moving an element as soon as its vertical centre leaves its layout, with the destination chosen by the centre too. With this option on, an element with no other layout in that direction must be left untouched. Existing calls must behave exactly as they do today.

The present check keeps an element in its layout while `totalTop > -element.height && totalTop < layout.height`. Because `top` is relative to the current layout, this means that any vertical overlap is enough to stay. That is a reasonable conservative rule, but it is the only one on offer. A user who drags an image most of the way onto the next layout probably expects it to belong there, and the function gives the caller no means to say so.

Take a layout that starts at 0 with height 1000, followed by a second layout that starts at 1000 with the same height, and an element of height 200 with `top` 950. Only 50 of its 200 units are still inside the first layout, yet 950 is less than 1000, so the function returns without doing anything. With the centre rule, the centre sits at 950 + 100 = 1050, which is not less than 1000, so the element counts as below its layout. The loop then compares 1050 with the second layout's bottom at 2000 and picks that layout. The clone's `top` becomes 950 - 1000 = -50.

I add this as a Boolean parameter, `moveByCenter`, that defaults to false. The function is called from Java with two arguments, in the crop fragment and in the photo template manager, so the default alone is not enough. `@JvmOverloads` keeps a two-argument static method available beside the new one, and those calls compile and behave as before. I considered a configurable overlap fraction, but it would need range validation, and it would leave open which point of the element should select the destination. The centre answers both questions with one rule.

The stay-or-move decision becomes two named conditions, `isAbove` and `isBelow`. In the default mode they are the exact negation of the two halves of the present check: `totalTop <= -element.height` and `totalTop >= layout.height`. The branch that now tests `totalTop >= layout.height` can then use `isBelow` directly, so the direction cannot disagree with the decision to move. In the centre mode the element stays while its centre lies from 0 up to, but not including, `layout.height`. For the same sizes, `top` -100 stays because the centre is exactly 0, and `top` -101 moves up.

Changing only the threshold would not be enough, because the search for the destination uses the element's edges. Going down, it compares `element.y` with each layout's bottom. Suppose the next layout is only 30 high, so it spans 1000 to 1030, and the element is again at 950. The top edge is above 1030, so the edge test would pick that short layout, although the centre at 1050 is already past it. The following call would find the centre outside once more and move the element again. Both loops therefore compare the centre when the option is on, and the result agrees with the threshold.

The upward comparison uses `>=` in the centre mode, whereas the edge comparison keeps its strict `>`. A centre that lies exactly on a layout's top counts as inside that layout under the threshold, so the search has to accept it too. Half the height is computed once, as `halfHeight`, and used in every centre comparison. If the height is an integer with an odd value, the rounding is then the same in the threshold and in the search.

The fallbacks need some care. When no earlier layout matches, the upward branch falls back to the first layout, and the downward branch falls back to the last. For an element already in the first layout and dragged upwards, the fallback is its own layout, so today it is replaced by a clone with a new identify in the same place. That only happens once the element is fully outside. With the centre rule, it would happen whenever the element merely hangs halfway over the outer edge, and it would happen again on each call. I therefore return before cloning when the option is on and the target index equals `currLayoutIndex`. I leave the default mode alone here, because its results are not supposed to change.

The comments have to follow the code. The header says that an element moves once it is fully outside, which is now only the default, and the remarks above the threshold and above each loop describe edges only. The parameter also gets a description in the function's KDoc, in the language already used there.

A test should pin both modes side by side. With the sizes above, `top` 950 stays by default and moves with the option, while `top` 899 stays in both. It should also cover -100 and -101 at the upper boundary, the short layout that has to be skipped, and an element in the first layout whose centre is above it, which must keep its identify when the option is on. Finally, a second call with the option on, made on the moved clone from the first example, should change nothing, since its centre is at 50 in the new layout.

@@ -1,8 +1,10 @@
 /*
- * Moves a painter element into another layout once it has been dragged fully outside its own, by
+ * Moves a painter element into another layout once it has been dragged fully outside its own, or
+ * with moveByCenter once its vertical centre has left its own, by
  * inserting a selected clone with a fresh identify and deleting the original. It does nothing for
  * elements whose parent is not a Layout, for painters without multiple layouts, or when the
- * current layout is not found.
+ * current layout is not found. With moveByCenter it also does nothing when there is no other
+ * layout in the direction of the move.
  */
 package com.ixsatix.module.ttxs.imageedit.util
 
@@ -17,18 +19,32 @@
 
     /**
      * 将指定元素移动到目标位置的正确图层中。
+     *
+     * @param moveByCenter 为 true 时，元素的垂直中心离开当前图层即移动，并按中心位置选择目标图层；
+     * 默认为 false，仅当元素完全移出当前图层后才移动。
      */
     @JvmStatic
-    fun moveElementToLayout(imageEditor: PainterEditor, element: BaseElement) {
+    @JvmOverloads
+    fun moveElementToLayout(
+        imageEditor: PainterEditor,
+        element: BaseElement,
+        moveByCenter: Boolean = false
+    ) {
         val layout = element.parent as? PainterInfo.Layout ?: return
         val painterInfo = imageEditor.painterInfo
         if (!painterInfo.hasMultiLayouts()) {
             return
         }
         val totalTop = element.top
-        // top is relative to the current layout, so any vertical overlap keeps the element: with
-        // layout height 1000 and element height 200, top -150 stays and top -200 moves up.
-        if (totalTop > -element.height && totalTop < layout.height) {
+        val halfHeight = element.height / 2
+        // top is relative to the current layout, so by default any vertical overlap keeps the
+        // element: with layout height 1000 and element height 200, top -150 stays and top -200
+        // moves up. With moveByCenter, top -100 stays and top -101 moves up.
+        val isAbove =
+            if (moveByCenter) totalTop + halfHeight < 0 else totalTop <= -element.height
+        val isBelow =
+            if (moveByCenter) totalTop + halfHeight >= layout.height else totalTop >= layout.height
+        if (!isAbove && !isBelow) {
             return
         }
         val currLayoutIndex = painterInfo.findLayoutIndex(layout)
@@ -38,12 +54,15 @@
         val allLayouts = painterInfo.layouts
         var targetLayout: PainterInfo.Layout? = null
         var targetLayoutIndex = -1
-        if (totalTop >= layout.height) {
+        if (isBelow) {
             // A downward move picks the first following layout whose bottom lies below element.y
-            // and falls back to the last layout.
+            // (below the centre with moveByCenter) and falls back to the last layout.
             for (i in currLayoutIndex + 1 until allLayouts.size) {
                 val currLayout = allLayouts[i]
-                if (element.y < currLayout.top + currLayout.height) {
+                val bottom = currLayout.top + currLayout.height
+                val isMatch =
+                    if (moveByCenter) element.y + halfHeight < bottom else element.y < bottom
+                if (isMatch) {
                     targetLayout = currLayout
                     targetLayoutIndex = i
                     break
@@ -55,10 +74,16 @@
             }
         } else {
             // An upward move picks the nearest earlier layout whose top lies above the element's
-            // bottom edge and falls back to the first layout.
+            // bottom edge (not below its centre with moveByCenter) and falls back to the first
+            // layout.
             for (i in currLayoutIndex - 1 downTo 0) {
                 val currLayout = allLayouts[i]
-                if (element.y + element.height > currLayout.top) {
+                val isMatch = if (moveByCenter) {
+                    element.y + halfHeight >= currLayout.top
+                } else {
+                    element.y + element.height > currLayout.top
+                }
+                if (isMatch) {
                     targetLayout = currLayout
                     targetLayoutIndex = i
                     break
@@ -73,6 +98,12 @@
             return
         }
 
+        // The fallback can be the element's own layout. An element that only hangs over the outer
+        // edge by its centre must not be replaced by a clone in the same place.
+        if (moveByCenter && targetLayoutIndex == currLayoutIndex) {
+            return
+        }
+
         val newElement = element.clone()
         newElement.identify = BaseElement.getNextIdentify()
         newElement.isSelected = true
